The transfers stream asks the server only for transfer and repayment templates, but its shared filter still lets through any payment template in the response. If the server sends back wider recent operations than were asked for, payment templates reach the transfers screen.

The filter also judges each template twice. A template that counts both as a payment and as a transfer can be added twice, or can get past the module check through the payment branch. Each stream should keep only the kinds it asked for, and each template should be judged once.

Today filterTemplates walks the response list with two independent if statements. The first keeps anything that is an instance of PaymentTemplate. The second keeps any TransferTemplate for which PaymentRouter.hasModuleFor returns true. getPaymentAndTransferTemplates and getTransferAndRepaymentTemplates both map their responses through this same function. Neither can tell it which kinds of template it actually requested.

The first problem is in the transfer and repayment stream. Its type list holds only TYPE_TRANSFER and TYPE_REPAYMENT, and the transfers activity subscribes to it. Yet the filter admits every PaymentTemplate it meets. The filter is the only client-side gate between the server's list and that screen. So if the server ignores or widens the requested types, nothing stops a payment template from appearing among transfers. The filter should follow what the stream asked for, not a fixed union of both kinds.

The second problem is that the two checks are not exclusive. Nothing ties the model classes together here, but if TransferTemplate probably extends PaymentTemplate, or one object otherwise satisfies both instanceof tests, the behaviour goes wrong. A routed transfer is added twice. An unrouted transfer is kept anyway by the payment branch, which defeats the whole point of asking PaymentRouter. If the two classes are unrelated, the code happens to work, but only by luck of the hierarchy.

I want one decision per template. I will test TransferTemplate first and let it be kept only through the router check. Only when the template is not a transfer does the else branch consider it as a payment. Putting the transfer test first matters: it is the more specific rule, and a transfer must never slip through the payment path. Whether payments are kept at all becomes a boolean parameter, keepPayments. The payment and transfer stream passes true and the transfer and repayment stream passes false.

I considered deriving the allowed kinds from the type list each stream builds. That would mean mapping PaymentTypeParam values to model classes, and nothing in this class shows how the two relate. A plain flag passed at the two call sites says exactly what each stream wants and touches nothing outside this class. A separate filter method per stream would duplicate the loop for a one-line difference, so I reject that as well. getPaymentTemplates stays unfiltered as before, and its documentation stays true.

Example: take a response holding [PaymentTemplate P, TransferTemplate T with a module, TransferTemplate U without one]. Through getPaymentAndTransferTemplates it gives [P, T] now and still gives [P, T] with keepPayments true. Through getTransferAndRepaymentTemplates it currently gives [P, T], and with the flag false it gives [T]. Under a hierarchy where TransferTemplate is a PaymentTemplate, the present lines produce [P, T, T, U] for either stream. The new lines produce [P, T] and [T] respectively.

Edge cases: a null or empty list still returns the response untouched before the flag matters. The in-place setTemplates call and the returned object are unchanged. A non-empty list whose entries are all rejected still becomes an empty list, not null. Template subtypes other than the two known ones are still dropped, as the class comment says. Relative order of kept templates is preserved, since the loop still appends in iteration order. The public method names and return types stay as they are, so PaymentsAndTransfersActivity and TransfersActivity compile unchanged. The transfers screen simply stops receiving payment templates.

Comments have to follow the code. The class header currently says both filtered streams keep payment templates, which is no longer true for the transfer stream. The filterTemplates Javadoc example should show both flag values.

A test should feed a mocked response with a payment template, a routed transfer and an unrouted transfer through both filtered streams. It should assert [P, T] and [T]. It should also check that a null list and an empty list come back unchanged. If a test subclass can be both kinds at once, it should assert that such a template appears exactly once and only when routed.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava streams of operation templates from BankApi.getRecentOperations, each asking for a
  * fixed set of payment type values. The two streams that include transfer or repayment types pass
- * each response through filterTemplates. That filter keeps payment templates and only those
- * transfer templates that PaymentRouter reports a module for, and drops every other template type.
+ * each response through filterTemplates. That filter keeps only those transfer templates that
+ * PaymentRouter reports a module for, keeps payment templates only for the stream that requested
+ * them, and drops every other template type. Each template is judged once, transfer rule first.
  * The payment-only stream returns the response unfiltered.
  */
 package ru.garvefen.mobilebanksdk.templates;
@@ -26,10 +27,12 @@
 
     /**
      * Replaces the response's list in place and returns the same object. A null or empty list is
-     * returned untouched, so callers can still receive null. Example: [PaymentTemplate,
-     * TransferTemplate with no module, some other subtype] becomes [PaymentTemplate].
+     * returned untouched, so callers can still receive null. A transfer template is kept only when
+     * PaymentRouter reports a module for it; any other payment template is kept only when
+     * keepPayments is true. Example with keepPayments true: [PaymentTemplate, TransferTemplate with
+     * no module, some other subtype] becomes [PaymentTemplate]; with keepPayments false it becomes [].
      */
-    private static TemplateResponse filterTemplates(TemplateResponse response) {
+    private static TemplateResponse filterTemplates(TemplateResponse response, boolean keepPayments) {
         if (response.getTemplates() == null || response.getTemplates().isEmpty()) {
             return response;
         }
@@ -37,11 +40,11 @@
         List<OperationTemplate> filtered = new ArrayList<>(response.getTemplates().size());
 
         for (OperationTemplate template : response.getTemplates()) {
-            if (template instanceof PaymentTemplate) {
-                filtered.add(template);
-            }
-
-            if (template instanceof TransferTemplate && PaymentRouter.hasModuleFor((TransferTemplate) template)) {
+            if (template instanceof TransferTemplate) {
+                if (PaymentRouter.hasModuleFor((TransferTemplate) template)) {
+                    filtered.add(template);
+                }
+            } else if (keepPayments && template instanceof PaymentTemplate) {
                 filtered.add(template);
             }
         }
@@ -63,12 +66,12 @@
         List<String> typeList = Arrays.asList(PaymentTypeParam.TYPE_PAYMENT.getValue(),
                                PaymentTypeParam.TYPE_TRANSFER.getValue(),
                                PaymentTypeParam.TYPE_REPAYMENT.getValue());
-        return BankApi.getRecentOperations(typeList , null).map(response -> filterTemplates(response));
+        return BankApi.getRecentOperations(typeList , null).map(response -> filterTemplates(response, true));
     }
 
     public static Observable<TemplateResponse> getTransferAndRepaymentTemplates() {
         List<String> typeList = Arrays.asList(PaymentTypeParam.TYPE_TRANSFER.getValue(),
                                PaymentTypeParam.TYPE_REPAYMENT.getValue());
-        return BankApi.getRecentOperations(typeList , null).map(response -> filterTemplates(response));
+        return BankApi.getRecentOperations(typeList , null).map(response -> filterTemplates(response, false));
     }
 }
